The base-64 helpers size their output arrays with plain int arithmetic that overflows on very large inputs. Decoding about 715 million bytes or more computes a wrong buffer size: sometimes negative, sometimes positive but too small. Encoding more than about 1.6 GB computes a negative length. Callers also have no way to learn the exact encoded size, or the largest possible decoded size, before doing the work. Bad offset/length pairs are not checked up front either. Sizing should be correct or clearly refused for every input length, exposed to callers, and range arguments should be checked before any work starts.

The class has two places where it decides how big an output array must be, and both are written as int expressions inline in the method that allocates. In the four-argument `decode`, the decoder gets `new byte[len*3/4]` as its output buffer. In the four-argument `encode`, `output_len` is built from `len / 3 * 4`, then a four-byte padded tail group or two or three tail bytes are added, then one or two newline bytes for every started block of 57 input bytes. The results are right for ordinary sizes, and `decode` trims the buffer with an `arraycopy` when it is too generous.

The problem is the int arithmetic itself. `len*3` overflows as soon as `len` passes Integer.MAX_VALUE / 3, which is 715,827,882. For `len` = 1,000,000,000, `len*3` wraps to -1,294,967,296, and dividing by 4 gives -323,741,824, so the allocation throws NegativeArraySizeException. Worse, for `len` = 1,500,000,000 the product wraps to 205,032,704, which is positive. Dividing by 4 gives 51,258,176, a buffer far too small for what the input can hold. The decoder would then run off the end of its output array part-way through, probably with an ArrayIndexOutOfBoundsException that says nothing about the real cause. On the encode side, `len / 3 * 4` for `len` = 1,700,000,000 is 566,666,666 * 4 = 2,266,666,664. That does not fit in an int and wraps to -2,028,300,632, so the `new byte[output_len]` fails with a negative size before any encoding starts.

The second gap is that this sizing knowledge stays locked inside the methods. A caller that wants to reserve a buffer, check a size limit, or report how long an encoded string will be has to copy the padding and line-break rules from here, and they depend on the flags. The encode method already uses the `padding`, `newline` and `crlf` fields of a `Base64Encoder` built from the flags to get the exact answer. That is exactly what should be a public query.

So I am pulling both calculations out into public static methods. One gives the exact encoded length for a byte count and a set of flags. The other gives the largest number of bytes that a given count of base-64 input can decode to. Both `decode` and `encode` will call them, so the arithmetic lives in one place and a caller asking the question gets the same number the methods actually allocate. For the encoded length I keep the existing rules and comments unchanged, including the 10-byte and 100-byte examples, which stay true. I only accumulate in a long. If the total exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException saying the encoded output is too large, instead of returning a wrapped number. For the decoded bound I avoid the long and compute `len / 4 * 3 + len % 4 * 3 / 4`. That equals `len*3/4` for every non-negative `len` and never overflows, because `len / 4 * 3` is at most about three quarters of Integer.MAX_VALUE. For 7 it gives 3 + 9/4 = 5, the same as 21/4. For 4 it gives 3, so the "YWI=" case in the method comment still allocates 3 and trims to 2. For 1,500,000,000 it gives 1,125,000,000 instead of 51,258,176.

I considered just widening the inline expressions to long casts where they sit. That would fix the overflow but leave callers with nothing to call, and the encode sizing rules would still sit only in the middle of `encode`. I also considered using a long result type for the public length queries. But every consumer ultimately needs an array length, so an int with a clear refusal past the limit is the more useful contract.

Negative lengths are nonsense for both queries, so each throws IllegalArgumentException with the offending value. Zero is fine: the encoded length of zero bytes is zero, because the newline term is guarded by `len > 0`, and the decoded bound of zero is zero.

The other half of the job is the range arguments. Today `decode(input, offset, len, flags)` and `encode(input, offset, len, flags)` hand `offset` and `len` straight to the codec objects. What happens with a bad pair depends on those classes, which live elsewhere. Probably some index exception is thrown from deep inside `process`, possibly after part of the output has been written. A negative `len` of -3 or below currently gives a negative allocation on encode. On decode, values such as -1 round to a zero-length buffer and slip past the allocation entirely. Now that the sizing queries reject negative lengths with IllegalArgumentException, calling them first would turn a bad range into that exception. That is the wrong kind of error for an array-range problem, and it would change what range-passing callers catch.

To keep this predictable, I add one private check that runs first in both methods. It throws ArrayIndexOutOfBoundsException naming the offset, the length and the array length when `offset < 0`, `len < 0`, or `offset > input.length - len`. I write the last comparison that way because `offset + len` could itself overflow. With `len` already known to be non-negative, `input.length - len` cannot. ArrayIndexOutOfBoundsException is the type a bad range most likely produces today, so existing catch blocks keep working. The difference is that it now comes before any allocation or decoding, with a message that says what was wrong. A null `input` still fails with a NullPointerException, from reading `input.length` in the check instead of later. `encodeToString` with an offset and the two-argument `decode` and `encode` all funnel into the four-argument forms, so they get the same checks for free. The full-array forms can never fail the range check.

Callers will notice only on invalid or enormous inputs. A bad range gives ArrayIndexOutOfBoundsException up front. Encoding something whose base-64 form cannot fit in an array gives IllegalArgumentException instead of NegativeArraySizeException. Large decodes between roughly 715 million and Integer.MAX_VALUE bytes now get a correctly sized buffer. The "bad base-64" IllegalArgumentException for malformed input is untouched. For every input that works today, the allocated sizes and the returned arrays are identical: for 10 bytes with padding the encoded length is still 12 + 4 = 16, and the `assert` comparing `outputLength` with `output_len` still holds.

Inside `encode` I still construct a `Base64Encoder` from the flags to do the actual work, in the same way as now. The length query builds its own throwaway one just to read `padding`, `newline` and `crlf`. That costs one small object per call, which `encode` already paid before. I update the comment on `decode` so it names the bound it uses rather than the bare `len*3/4`, and I add short Javadoc to the four-argument `decode`, `encode` and `encodeToString` stating which exception means what.

A test should pin down that the encoded-length query matches the actual `encode(...).length` across lengths 0 through a few hundred, for each combination of NO_PADDING, NO_WRAP and CRLF. It should check that the decoded bound equals `len*3/4` for every small `len` and gives 1,125,000,000 for 1,500,000,000. It should check that the encoded length of 1,700,000,000 bytes with default flags throws IllegalArgumentException, and that negative lengths are refused by both queries. For ranges, it should check that offsets of -1, a length running past the end, and `Integer.MAX_VALUE` as a length with a positive offset all throw ArrayIndexOutOfBoundsException from both `encode` and `decode`. It should also check that `offset == input.length` with `len == 0` is accepted and yields an empty result.

@@ -20,13 +20,19 @@
     }
 
     /**
-     * len*3/4 is the most the input can hold. "YWI=" gets 3 bytes allocated but decodes to 2, so
-     * the copy below trims it.
+     * maxDecodedLength(len) is the most the input can hold. "YWI=" gets 3 bytes allocated but
+     * decodes to 2, so the copy below trims it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset and len do not describe a range inside
+     *         input
+     * @throws IllegalArgumentException if the input is not valid base-64
      */
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         // finish is true, so the input must be complete; the decoder returning false means it is
         // not valid base-64.
@@ -44,6 +50,20 @@
         byte[] temp = new byte[decoder.outputLength];
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
+    }
+
+    /**
+     * Returns the most bytes that len bytes of base-64 input can decode to. The real result can
+     * be shorter when the input has padding, whitespace or line breaks.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static int maxDecodedLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        // Same as len*3/4, but len*3 would overflow int for len above Integer.MAX_VALUE/3.
+        return len / 4 * 3 + len % 4 * 3 / 4;
     }
     
 
@@ -70,6 +90,11 @@
     }
     
     
+    /**
+     * @throws ArrayIndexOutOfBoundsException if offset and len do not describe a range inside
+     *         input
+     * @throws IllegalArgumentException if the encoded form would be too large for an array
+     */
     public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
             return new String(encode(input, offset, len, flags), "US-ASCII");
@@ -84,11 +109,43 @@
     }
 
 
+    /**
+     * Encodes len bytes of input starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset and len do not describe a range inside
+     *         input
+     * @throws IllegalArgumentException if the encoded form would be too large for an array
+     */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
+        // Compute the exact length of the array we will produce.
+        int output_len = encodedLength(len, flags);
+
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        // Checked only when assertions are enabled.
+        assert encoder.outputLength == output_len;
+        return encoder.output;
+    }
+
+    /**
+     * Returns the exact number of bytes (and so characters) that encoding len input bytes with
+     * the given flags produces, including padding and line breaks.
+     *
+     * @throws IllegalArgumentException if len is negative, or if the result would not fit in
+     *         an array
+     */
+    public static int encodedLength(int len, int flags) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Work in long: len / 3 * 4 alone overflows int for inputs above about 1.6 GB.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.padding) {
@@ -107,15 +164,23 @@
         // Account for the newlines, if any: one per started block of 57 input bytes.
         if (encoder.newline && len > 0) {
             // For 100 input bytes: two started blocks give 2 newline bytes, or 4 with CRLF.
-            output_len += (((len-1) / 57) + 1) *
+            output_len += (long) (((len-1) / 57) + 1) *
                 (encoder.crlf ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "encoded output too large for " + len + " input bytes");
+        }
+        return (int) output_len;
+    }
 
-        // Checked only when assertions are enabled.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Written as a subtraction so that offset + len cannot overflow.
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + len
+                + " out of bounds for array of length " + input.length);
+        }
     }
 }
